When the third layer of the cashier screen shrinks, its height and width are driven separately, and the label step that follows waits for the height only. The label animation can therefore be triggered before the width has reached its final size, which shows most when system animations are turned off. The label step should begin only once the layer is fully shrunk on both axes. That closing step should also be readable apart from the slide before it. Distances, durations and final sizes stay the same.

Once the fourth image has slid back, the inner onAnimationEnd does three things to thirdLayout: it starts a TranslateAnimation that moves it left and down, it starts an ObjectAnimator on View.SCALE_Y, and it starts another on View.SCALE_X. Both animators go from 1.0f to 0.1f in 500 ms, but only the vertical one carries ChainStartListener. The label step therefore depends on one half of a shrink that is meant to be a single motion.

The two animators are started back to back, vertical first, and the framework normally services running animators in the order they were started. On the last frame the vertical animator sets its final value and reports its end, and ChainStartListener runs before the horizontal animator has had its turn. Take a normal 500 ms run: at that moment scaleY is 0.1 while scaleX still holds the previous frame's value, a shade above 0.1. With the system's animator duration scale at zero the gap is much larger. The vertical animator finishes on its first pulse, so the listener sees scaleY at 0.1 and scaleX still at 1.0.

I want one animator that owns both axes. ObjectAnimator.ofPropertyValuesHolder takes a PropertyValuesHolder for each of SCALE_Y and SCALE_X, applies both on every frame, and only then reports its end. In both cases above the listener then finds scaleX and scaleY at 0.1. ChainStartListener still goes on through addListener and still gets an ObjectAnimator's end event, so it needs no change. Putting the listener on the horizontal animator instead would also get the order right, but only because of which start() call comes second, and anyone swapping those two statements would bring the problem back. An AnimatorSet would work too, but it keeps two animators where one is enough.

I considered folding the movement into the same animator through the translation properties. I am leaving it as a view animation. A TranslateAnimation with fillAfter changes only where the layer is drawn, and starting it replaces any earlier view animation on thirdLayout. Real translation values would persist on the view and could add to whatever a neighbouring step does with that layer. I would have to check those steps first, and the label timing does not need it. The movement can therefore still finish a frame or so apart from the scale, as it can today; what I am fixing is the agreement between the two axes.

The nesting is worth fixing along with this. The inner callback declares its own translateAnimation, which shadows the outer one that fourthImage uses, so two different motions share a name in one method. Moving the third layer's work into a private collapseThirdLayer leaves the callback with a single call, and each translateAnimation then has its own scope. The comments have to follow: the file header credits the vertical scale animator with starting the label, and another comment counts three animations where there will be two.

Nothing changes for callers. FadeRotateListener builds this listener from the fragment and passes it to setAnimationListener, and neither the constructor nor the overridden callbacks change. The default easing is the same for both ways of building the animator, so the shrink should look as it does now.

A test should let the fourth image's slide finish, advance the animators past 500 ms, and check that scaleX and scaleY are both 0.1 when the end listener is called, not merely some time afterwards. Repeating it with the animator duration scale at zero matters most, since that is where the present arrangement leaves the width at 1.0. It should also confirm that the label step is triggered exactly once.

@@ -1,13 +1,14 @@
 /*
  * Continues the chain after the fourth image has slid up. It slides that image back down to its
  * start, then moves the third layer left by the converted image_total_width and down by
- * image_height while scaling it to a tenth on both axes. ChainStartListener on the vertical scale
- * animator then starts the label animation.
+ * image_height while a single animator scales it to a tenth on both axes. ChainStartListener on
+ * that animator then starts the label animation.
  */
 package app.cashier.animation
 
 import android.view.View
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.toast.DimenConverter
@@ -28,26 +29,7 @@
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                val translateAnimation = TranslateAnimation(
-                    0f, -1 * DimenConverter.toDp(cashierFragment.resources.getDimension(R.dimen.image_total_width)),
-                    0f, DimenConverter.toDp(cashierFragment.resources.getDimension(R.dimen.image_height))
-                )
-                translateAnimation.duration = 500
-                translateAnimation.fillAfter = true
-                // The view animation shifts where thirdLayout is drawn, while the ObjectAnimators
-                // below change its scale properties; all three last 500 ms and run together.
-                cashierFragment.binding.thirdLayout.startAnimation(translateAnimation)
-
-                // 第三层纵向、横向同时缩小
-                ObjectAnimator.ofFloat(cashierFragment.binding.thirdLayout, View.SCALE_Y, 1.0f, 0.1f)
-                    .setDuration(500).apply {
-                        // Only the Y-scale animator carries the listener, so the label animation
-                        // starts once it ends.
-                        addListener(ChainStartListener(cashierFragment))
-                    }.start()
-                ObjectAnimator.ofFloat(cashierFragment.binding.thirdLayout, View.SCALE_X, 1.0f, 0.1f)
-                    .setDuration(500).start()
-
+                collapseThirdLayer()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -56,5 +38,30 @@
         cashierFragment.binding.fourthImage.startAnimation(translateAnimation)
     }
 
+    // Moves the third layer left and down while shrinking it, then hands over to the label animation.
+    private fun collapseThirdLayer() {
+        val thirdLayout = cashierFragment.binding.thirdLayout
+        val translateAnimation = TranslateAnimation(
+            0f, -1 * DimenConverter.toDp(cashierFragment.resources.getDimension(R.dimen.image_total_width)),
+            0f, DimenConverter.toDp(cashierFragment.resources.getDimension(R.dimen.image_height))
+        )
+        translateAnimation.duration = 500
+        translateAnimation.fillAfter = true
+        // The view animation shifts where thirdLayout is drawn, while the ObjectAnimator below
+        // changes its scale properties; both last 500 ms and run together.
+        thirdLayout.startAnimation(translateAnimation)
+
+        // 第三层纵向、横向同时缩小
+        ObjectAnimator.ofPropertyValuesHolder(
+            thirdLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.1f)
+        ).setDuration(500).apply {
+            // Both axes share this animator, so the label animation starts only once each of them
+            // has reached its final scale.
+            addListener(ChainStartListener(cashierFragment))
+        }.start()
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {}
 }
